Code that shows a member preference has no way to learn that its cached value has changed. A queued load callback fires once, on the next save, and says nothing about which entry differs. When an optimistic save fails, the old value goes back into the cache silently, so a screen can keep showing a setting the server refused.

Let callers follow one preference type and be told its new value whenever the cached value really changes, whether through a load, a setter or a rollback. They must also be able to stop following. Existing calls must behave as they do today.

The store holds one list of preference entries and changes it in several ways: the saved copy fills it when there is no cache, a server response replaces it, and putDataValue edits or appends a single entry. None of these tells anyone which value moved. A caller that has read a value can only read it again and hope to pick the right moment.

The nearest existing tool is addListener, and it answers a different question. It puts the callback into pendingCallbacks, which fires on the next saveBean and is cleared before it runs. It is one-shot, it carries the whole bean, and a write through putDataValue never reaches it. The app's event handler uses it in exactly that sense, so I leave its meaning alone and do not turn it into a lasting subscription.

The clearest gap is the failure path of the optimistic save. Its onFailed passes oldVal to cacheLocally, which restores the cached entry and ends there. Suppose type 129 is cached as "0" and a screen saves "1" optimistically. The cache reads "1" at once, the request fails, and the cache reads "0" again. Under the present lines the screen still shows "1". With an observer registered beforehand, onValueChanged gets 129 and "1", then 129 and "0", so the screen can move its switch back.

I could give the optimistic save a result callback instead, but that helps only the caller that made the write. Another screen showing the same type stays wrong, and a value that arrives from the server is still not announced. The cache is where all these paths meet, so the signal belongs there. One observer per type also spares callers from scanning a bean for the entry they care about.

The next choice is how to decide that a value has changed. Comparing the old bean with the new one inside saveBean looks natural, but the null check in loadFromJson suggests that the cache is cleared before a reload, and the old side of that comparison would then be empty. Every followed type would be announced after each reload even when nothing differs. So each registration remembers the last value its observer knows, and notifyValueObservers compares that with what getValue returns now.

Keeping that memory per registration, and not per type, matters when two observers join at different times. If the first knows "1" and the second registers while the cache is empty, the second starts from null. When "1" comes back, the first hears nothing and the second is told "1". A single shared value per type would leave the second observer uninformed. The ValueWatch class is small and private, and it holds just the type, the observer and that last value.

Registering does not call the observer. It records the current value as the starting point, and the caller can read getValue for its first display. That keeps observeValue free of surprise callbacks during screen setup. Comparison goes through Objects.equals, so null and "" count as different, while writing "" over "" is silent. A null reaches the observer when the type has no cached value, which includes a rollback where the type was not cached before the optimistic write.

Observers may act on the store while they are being told, so the loop runs over a copy of valueWatches. Before each call it checks that the registration is still in the live list, so an observer removed by an earlier one in the same round is not called. The value is read afresh for each watch and recorded before the call. If the first observer writes "2" in response to "1", the nested round tells the second observer "2", and the outer round then finds nothing new for it. If an observer triggers a reload, the loop stops at the empty cache and does not report null for values that are merely being fetched.

In saveBean the notification comes after the queued callbacks, so their order and the bean they receive stay as they are. In putDataValue it has to happen on both exits: after an existing entry is updated, just before the early return, and after a new entry is appended. The first of those sits inside the loop over the data list, but the method returns straight away, so an observer that appends another entry cannot disturb the iteration.

Filling the cache from the saved copy also notifies, because getValue starts to return those values at that moment. The saved copy may be older than what the server sends next, so an observer can hear an older value first and the newer one shortly afterwards. I accept that, since it matches what any reader of the cache sees at those times. Holding the first notification back would let observers and getValue disagree.

Two limits need stating for callers. The store keeps strong references, so a screen has to call removeValueObserver when it closes; that method drops every registration of the same observer for the type. Observers also run on whichever thread changes the cache. The fields here are plain and unsynchronised, so the store probably relies on its callbacks arriving on the main thread, but whether the asynchronous read of the saved copy does so still has to be checked before a screen touches views directly from an observer.

A test should pin the optimistic failure first, expecting "1" and then "0" for a type cached as "0". It should also save a bean with an unchanged value and expect no call, save one without the followed type and expect null, and write to another type and expect silence. A further case removes the observer and checks that later writes do not reach it. The last one registers two observers, lets the first write a new value when called, and checks that the second ends on the newest value without hearing the same value twice.

@@ -69,6 +69,11 @@
      * them.
      */
     private final List<ResultCallback<PrefQueryBean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Registrations made by observeValue. Unlike pendingCallbacks they stay until
+     * removeValueObserver is called.
+     */
+    private final List<ValueWatch> valueWatches = new ArrayList<>();
 
     private static UserPrefStore instance;
 
@@ -87,6 +92,29 @@
      */
     public interface SetCallback {
         void onSetResult(boolean success);
+    }
+
+    /**
+     * Told the new cached value of one preference type each time it changes. The value is null
+     * when the type has no cached value.
+     */
+    public interface ValueObserver {
+        void onValueChanged(int prefKey, @Nullable String value);
+    }
+
+    /**
+     * One registered observer, with the last value it is known to have seen.
+     */
+    private static class ValueWatch {
+        final int prefKey;
+        final ValueObserver observer;
+        String lastValue;
+
+        ValueWatch(int prefKey, ValueObserver observer, String lastValue) {
+            this.prefKey = prefKey;
+            this.observer = observer;
+            this.lastValue = lastValue;
+        }
     }
 
     // --- Static helpers ---
@@ -265,6 +293,7 @@
         // this async read finishes is not overwritten.
         if (cachedPrefs == null) {
             cachedPrefs = JsonParser.parseObjectWithDefaults(json, PrefQueryBean.class);
+            notifyValueObservers();
         }
     }
 
@@ -289,6 +318,7 @@
         for (ResultCallback<PrefQueryBean> callback : callbacks) {
             callback.onResult(bean);
         }
+        notifyValueObservers();
     }
 
     private void putDataValue(int type, String value) {
@@ -305,11 +335,27 @@
             for (PrefQueryBean.DataBean dataBean : bean.data) {
                 if (String.valueOf(type).equals(dataBean.type)) {
                     dataBean.value = value;
+                    notifyValueObservers();
                     return;
                 }
             }
         }
         cachedPrefs.data.add(createDataBean(type, value));
+        notifyValueObservers();
+    }
+
+    private void notifyValueObservers() {
+        // Runs over a copy, because an observer may add or remove registrations.
+        for (ValueWatch watch : new ArrayList<>(valueWatches)) {
+            // An empty cache means a reload is under way, not that the values are gone.
+            if (cachedPrefs == null) return;
+            String value = getValue(watch.prefKey);
+            if (Objects.equals(value, watch.lastValue) || !valueWatches.contains(watch)) continue;
+            // Recorded before the call, so an observer that writes a preference itself is not
+            // told the same value twice.
+            watch.lastValue = value;
+            watch.observer.onValueChanged(watch.prefKey, value);
+        }
     }
 
     /**
@@ -331,6 +377,26 @@
         Map<String, String> map = new HashMap<>();
         map.put(TextFormatUtils.toStringOrEmpty(prefKey), value);
         PrefManager.INSTANCE.setMemoryPrefMap(map);
+    }
+
+    /**
+     * Follows one preference type until removeValueObserver is called. The observer is not called
+     * here; read getValue for the current value. It runs on the thread that changes the cache.
+     */
+    public void observeValue(int prefKey, ValueObserver observer) {
+        valueWatches.add(new ValueWatch(prefKey, observer, getValue(prefKey)));
+    }
+
+    /**
+     * Drops every registration of this observer for the given type.
+     */
+    public void removeValueObserver(int prefKey, ValueObserver observer) {
+        for (int i = valueWatches.size() - 1; i >= 0; i--) {
+            ValueWatch watch = valueWatches.get(i);
+            if (watch.prefKey == prefKey && watch.observer == observer) {
+                valueWatches.remove(i);
+            }
+        }
     }
 
     public void addListener(ResultCallback<PrefQueryBean> callback) {
@@ -540,7 +606,8 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // Roll back the locally cached value when the server rejects it
+                // Roll back the locally cached value when the server rejects it; observers of
+                // this type are told the old value again
                 cacheLocally(UserPrefStore.this, prefKey, oldVal);
             }
         });
